Loaders built on BaseNetMapperLoader only get correct starting data when they extend it directly and their result type is a plain class. With a shared base loader in between, the starting data can be missing or of the wrong class. A result type such as List<X> makes the load throw before any request is sent.

Starting data should match the declared result type at any inheritance depth. Parameterized types should work, and Collection, List, Set and Map results should start empty rather than null. A loader whose result type cannot be built automatically should be able to supply its own starting value. Existing direct loaders must behave as they do now.

The mapper loader promises its hooks a result that already holds an empty M. That promise rests on createInstance, which calls getGenericSuperclass on the runtime class, takes the first actual type argument and casts it to Class. It never asks whether the superclass it looks at is BaseNetMapperLoader, or whether the argument is a Class at all. Both assumptions hold for the simplest loader and fail for other declarations the compiler accepts.

The depth problem is the more treacherous one. Suppose an intermediate loader Mid<T> extends BaseNetMapperLoader<Summary, T>, and a concrete loader extends Mid<RawReply>. The immediate generic superclass is Mid<RawReply>, so argument zero is RawReply, and the present code instantiates the raw type and stores it as the M. The cast to M is unchecked, so nothing fails there. The failure probably comes later, as a ClassCastException in a hook or a screen that reads the data as Summary, far from its cause.

A quieter variant is a loader that extends another concrete loader without type arguments. Its generic superclass is then an ordinary Class and not a ParameterizedType, component stays null, and the hooks get null data even though M is fully known one level up. The comment in the method admits the direct-extension limit, but nothing at the class declaration warns a subclass author about it.

The second problem is the type argument itself. For M declared as List<String>, getActualTypeArguments returns a ParameterizedType, and the cast to Class throws ClassCastException. The setData call sits before the try block in loadInBackground, so the exception leaves the method and getRequest is never reached. Lists and maps are natural targets for a mapping loader, so this is a limit a subclass author can easily run into.

Correct resolution has to answer one question: what does the first type parameter of BaseNetMapperLoader stand for, seen from the concrete class? I walk from getClass() up to BaseNetMapperLoader and, at each parameterized superclass, record which argument each of that superclass's type parameters receives. Then I start from M and follow the recorded bindings until the answer is no longer a type variable. A class appears only once on such a chain, and type variables belong to the class that declares them, so two levels that both use the name T do not collide.

With the Mid example, the first step binds Mid's T to RawReply and the second binds M to Summary and the base's own T to Mid's T. Looking up M gives Summary immediately, where the present code gives RawReply. If Mid instead passes its own variable on as M, the lookup goes from M to that variable and from there to the class the concrete loader names. Swapped or renamed parameters need no special treatment.

A smaller fix would be to climb until the raw superclass is BaseNetMapperLoader and read argument zero there. That handles the fixed Summary case, but it returns a bare type variable as soon as an intermediate class leaves M open, which is the most useful kind of shared base. Passing a Class through the constructor would be simpler still, but it changes the signature every subclass calls, and a class literal cannot express List<String> anyway. The bindings cost one small map per load and keep the constructor as it is.

Once the type is known it has to become something newInstance can be called on. For a parameterized type I take the raw class, which is enough because generics are erased at run time: a Page<Item> is created as a Page. Collection, List, Set and Map are interfaces and cannot be instantiated, so I map them to ArrayList, LinkedHashSet and LinkedHashMap. The linked variants keep the order in which a mapper inserts entries, which is the less surprising choice for data that goes to a screen.

I limit that substitution to those four exact interfaces. Asking whether ArrayList is assignable to the type would also match Object, Serializable and Iterable, and quietly handing out a list for those would be a guess. Any other class passes through unchanged to the existing newInstance call. A generic array or a variable that is never bound has no class to offer, so it yields null; today either one fails on the cast.

Some result types can never be built by reflection, for example a model whose only constructor takes arguments. Because createInstance is private, such a loader has no way to supply starting data and has to check for null in its hooks. I therefore put a protected method, createResultData, between loadInBackground and the reflective default. Keeping createInstance private avoids a clash with any subclass that happens to declare a private method of the same name, which widening its visibility would turn into a compile error.

Direct loaders must see no difference. PinPuckCodeDataLoader extends the base with PinPuckCodeDataModel as M and Map<String, String> as T. Today argument zero is PinPuckCodeDataModel; on the new path the single step binds M to that same class, and it reaches the same newInstance call. The Map in second position is bound to T and is never consulted, so the collection substitution does not touch it.

There is one visible consequence to spell out. A loader that declares a raw List as M gets null today, since an interface is not a concrete class, and will get an empty list. The default onOffline returns the prefilled result, so an offline load of such a loader carries an empty list too. A screen that treats non-null data as success would misread that, so the comment on onOffline says that the network code is what signals failure. Whether any existing screen relies on null for such a loader still has to be checked, along with loaders that have an intermediate base and have adapted to missing data.

Several comments have to move with the behaviour. The file header speaks of the subclass's first type argument, which is no longer the rule, and the note inside createInstance about direct extension and List<X> becomes false. The warning that data may be null stays, because an abstract model or one without an accessible no-arg constructor still ends that way unless the loader overrides createResultData. The class declaration gains a short description of what M may be, which is where a subclass author would look first.

Tests should use small fake loaders and look at the data the hooks receive. I would pin a direct loader with a plain model, an intermediate base that fixes M and leaves T open, one that passes M through under another name, and a plain subclass of a concrete loader. Beside those belong List<String> and Map<String, String> as M, each expected to arrive empty and mutable, a parameterized model class, and an override of createResultData whose exact object reaches the hook. The intermediate base that fixes M matters most, because its wrong class is invisible until someone reads the data.

@@ -1,7 +1,8 @@
 /*
  * Works like the single-call network loader but maps the raw response type T into a separate
- * result type M. Before the request it creates an empty M from the subclass's first type argument
- * and puts it in the result. onSuccess, onError and onOffline then receive both the raw model and
+ * result type M. Before the request it puts an empty M in the result. The class of M is resolved
+ * through every loader between the concrete class and this one, and a collection or map interface
+ * gives an empty collection. onSuccess, onError and onOffline then receive both the raw model and
  * this prefilled result to map into. Network codes follow the same scheme: the HTTP code on
  * replies, Integer.MIN_VALUE + 1 for an unexpected answer without an error code, and
  * Integer.MIN_VALUE when offline.
@@ -21,10 +22,24 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * @param <M> type of the mapped data: a class with an accessible no-arg constructor, which may be
+ *            parameterized, or Collection, List, Set or Map; for others override createResultData
+ * @param <T> type of the data in the raw reply
+ */
 public abstract class BaseNetMapperLoader<M, T> extends BaseLoader<BaseResultModel<M>> {
 
     private Bundle mArgs;
@@ -43,6 +58,14 @@
 
     protected abstract Call<BaseResultModel<T>> getRequest(Bundle args);
 
+    /**
+     * Supplies the data that the result carries before the request, once per load. Override it when
+     * M cannot be created through a no-arg constructor or needs other starting values.
+     */
+    protected M createResultData() {
+        return createInstance();
+    }
+
     private void dispatchToken() {
         mTokenDispatcher.dispatchToken();
     }
@@ -50,8 +73,9 @@
     @Override
     public BaseResultModel<M> loadInBackground() {
         BaseResultModel<M> result = new BaseResultModel<>();
-        // createInstance can return null, so subclasses must handle a result whose data is null.
-        result.setData(createInstance());
+        // createResultData returns null when M cannot be instantiated and the subclass does not
+        // override it. Such subclasses must handle a result whose data is null.
+        result.setData(createResultData());
         try {
             dispatchToken();
             Response<BaseResultModel<T>> response = getRequest(mArgs).execute();
@@ -100,17 +124,12 @@
         return result;
     }
 
-    // instantiates the first type argument declared by the concrete subclass
+    // instantiates the class that M stands for in the concrete subclass
     private M createInstance() {
         M newInstance = null;
-        // Only the immediate superclass is read. The subclass must extend BaseNetMapperLoader
-        // directly, with a concrete class as M that has an accessible no-arg constructor;
-        // otherwise this returns null. A parameterized M such as List<X> fails the cast to Class.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        Class<?> component = null;
-        if (genericSuperclass instanceof ParameterizedType) {
-            component = (Class<?>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        }
+        // Returns null when M stays unresolved, or when its class is abstract or has no accessible
+        // no-arg constructor.
+        Class<?> component = toInstantiableClass(resolveResultType());
         if (component != null) {
             try {
                 newInstance = (M) component.newInstance();
@@ -123,6 +142,55 @@
         return newInstance;
     }
 
+    // Finds what M stands for, seen from the concrete class. Returns null when a loader on the way
+    // is extended as a raw type or leaves M open.
+    private Type resolveResultType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseNetMapperLoader.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                // The parameters of the superclass and the arguments given to it match by position.
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // An intermediate loader may pass its own type variable on as M, so follow the bindings
+        // until they end in a real type.
+        Type type = BaseNetMapperLoader.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    // Picks the class to instantiate for a resolved type, or null when the type has none.
+    private static Class<?> toInstantiableClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) type;
+        if (rawClass == List.class || rawClass == Collection.class) {
+            return ArrayList.class;
+        }
+        // The linked variants keep the order in which a mapper inserts the entries.
+        if (rawClass == Set.class) {
+            return LinkedHashSet.class;
+        }
+        if (rawClass == Map.class) {
+            return LinkedHashMap.class;
+        }
+        return rawClass;
+    }
+
     protected boolean isExpectedResult(T data) {
         return data != null;
     }
@@ -134,6 +202,10 @@
         return new BaseResultModel<>();
     }
 
+    /**
+     * Maps rawData into result. The data in result is what createResultData supplied, so a loader
+     * with a list or map as M can fill it directly.
+     */
     protected BaseResultModel<M> onSuccess(BaseResultModel<T> rawData, BaseResultModel<M> result, Response<BaseResultModel<T>> response) {
         return result;
     }
@@ -142,6 +214,10 @@
         return result;
     }
 
+    /**
+     * Returns the prefilled result unless overridden. Its data may be an empty M and not null, so
+     * the network code, not the data, tells that the load failed.
+     */
     protected BaseResultModel<M> onOffline(BaseResultModel<T> rawData, BaseResultModel<M> result) {
         return result;
     }
